Paging in the in-progress orders list does not keep track of where it is. Load-more is allowed or blocked only by the size of the last non-empty first page. An empty or short later page never stops further pull-ups. An empty first page leaves load-more enabled and leaves stale orders in the hidden list. After load-more, the conduct tab count still shows only the first page's size.

The list should stop offering load-more once the last page has arrived. It should start fresh on every first-page reload. The tab should count every order the list holds.

Today the fragment keeps one paging field, `pos`. Only `showData` writes it, and only when the first page is non-empty. `checkCanDoLoadMore` returns false while `pos<6` and otherwise defers to the library's scroll check. `showMore` appends any non-empty page to the adapter and touches nothing else. So after the first page arrives, only a later non-empty first page shorter than 6 can switch load-more off again.

This causes three concrete problems. First, a first page of 8 sets `pos` to 8. The user pulls up, gets a page of 3, pulls up again and gets an empty page, and can keep pulling forever: every gesture fires `getManageMore`, and the result is dropped. Second, if a list that held 10 orders is refreshed and comes back empty, `showData` hides the RecyclerView and sets the tab to "0", but `pos` stays at 10 and the adapter keeps the 10 old orders. Load-more therefore stays enabled on an empty screen, and a page it fetches would be appended behind the hidden stale items. Third, the tab count is just the size of the first page. After appending 3 more orders the tab still says "8".

The cause is that the fragment has no real notion of "is there another page" or "how many orders do I hold". `pos` tries to stand in for both and does neither well. I will replace it with two fields. `loadedCount` is the number of orders in the list. `hasMore` records whether another page may exist. I will also add a constant `FULL_PAGE_SIZE` of 6, which keeps the threshold the old comment described: a page with at least 6 orders suggests there may be more, and a shorter one is the last page. An empty page always ends the list. I am deliberately not guessing the server's real page size. If it is larger than 6, a page of, say, 8 keeps load-more open once more, and the empty page that follows closes it. That costs one extra request, and it never hides orders.

The first page decides everything. `showData` sets `loadedCount` to the page size and `hasMore` to `size>=FULL_PAGE_SIZE`, and pushes `loadedCount` to the tab. For a non-empty page this gives the same tab string as before. For an empty page it gives "0", which also matches the old text. The empty branch now also calls `updateItems` with the empty list, so the hidden adapter stops holding the old orders. `updateItems` is probably a plain replace, since the non-empty branch already uses it that way. The visibility and background handling stay as they are.

`showMore` appends a non-empty page, adds its size to `loadedCount`, and pushes the new total to the tab. Then, if the page is shorter than `FULL_PAGE_SIZE`, it clears `hasMore`. With the earlier example, a first page of 8 gives tab "8" with load-more open. A second page of 3 gives tab "11" and closes load-more. No third request is ever made. Under the present lines the same sequence leaves the tab at "8" and the pull-up open indefinitely.

There is a second reason the list needs a clean reset point. Every reload path calls `presenter.getManageFirst(loginInfo.getUserId(),"1",f_id)` directly: the first load in `initViews`, pull-down refresh, `updateInterfaceDate` (which `ServiceManageActivity` calls from outside), the type "3" success in `orderOperation`, the already-met case in `getAgreement`, and the confirm in `showDialog`. I will funnel all of these through one private `reloadFirstPage`. It clears `hasMore` and then makes the same presenter call with the same arguments. The request the presenter sees is unchanged. The host can still call `updateInterfaceDate`, and it still performs the same request as a pull-down refresh.

Clearing `hasMore` at the moment a reload is requested, instead of waiting for `showData`, matters because of timing. While a first page is in flight, a pull-up would fetch the next page of a list that is about to be replaced. The ptr handler's `checkCanDoLoadMore` now simply returns false when `hasMore` is false and otherwise keeps the existing `super.checkCanDoLoadMore(frame, mRecyclerView, footer)` call. I considered keeping a numeric check on `loadedCount` there. But `hasMore` already encodes both "first page was full" and "no short page since", so a single boolean is the honest gate.

`onLoadMoreBegin` gets a matching guard. If `hasMore` has been cleared between the frame's check and the start of the gesture, it calls `showLoadingComplete()` and returns without asking the presenter. The fragment already relies on `isRefreshing()` being true during load-more, because the presenter presumably ends load-more through that same callback. So reusing it keeps the frame from being left spinning.

`showMore` also returns at once when `hasMore` is false. Load-more can only start while `hasMore` is true, and nothing but a reload request or a short page clears it. A short page also ends further requests. So a more-page that arrives to find `hasMore` false belongs to a list whose reload is pending, and appending it would mix two generations of data. This guard does not catch a stale page that arrives after the new first page has already landed and set `hasMore` true again. That would need request identity the presenter callbacks do not carry, and I am not inventing it here.

One behavioural edge needs stating. If a first-page request fails and `showData` is never called, `hasMore` stays false, so load-more remains off until a reload succeeds. Today, a failed refresh leaves `pos` at its old value and pull-up still works against whatever the presenter's page counter then is, which is probably page 2 of a list that was meant to be reset. Keeping load-more off until a good first page arrives is the safer state, and pull-down refresh is still available to retry because `checkCanDoRefresh` is unchanged.

The view-rebuild path keeps its shape. The adapter is reused when `initViews` runs again, and the first load now goes through `reloadFirstPage`, so the paging state restarts with the same request the old code made. The comment above that call currently says "1" is passed "here and in every reload". I will reword it, because the literal now lives inside `reloadFirstPage` and in the `getManageMore` call.

Several comments become false and have to change. The `pos` Javadoc goes along with the field. The `checkCanDoLoadMore` comment describes `pos` and must instead describe `hasMore`. The `showData` comment claims the adapter keeps its old items on an empty page and that the tab is "not a running total", and both statements will be wrong. The `showMore` comment mentions `pos`. The class header gains a sentence on paging and the tab count, since the host will now receive running totals through `updateTabConductCount`.

A test should pin down the following. A first page of 8 followed by a page of 3 gives tab "11" and load-more disallowed. A first page of 4 gives tab "4" and load-more disallowed from the start. A full first page followed by an empty more-page gives an unchanged tab and load-more disallowed. An empty refresh after a full list leaves the adapter empty, the tab at "0" and load-more disallowed. Calling `updateInterfaceDate` disallows load-more until the next `showData`.

@@ -4,8 +4,9 @@
  * back through showData, showMore, orderOperation, getAgreement and showLoadingComplete. Order
  * buttons either send an operation straight to the presenter, or first fetch an agreement, show it
  * in OrderSureDiaLog and send the operation only on confirm. Most result paths end by reloading
- * the first page with the user id, "1" and f_id. The host must be ServiceManageActivity, since tab
- * counts are pushed to it by cast.
+ * the first page with the user id, "1" and f_id. The list pages forward from that first page:
+ * load-more is offered only while the last page was full, and the tab count follows every order the
+ * list holds. The host must be ServiceManageActivity, since tab counts are pushed to it by cast.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman.manage;
 
@@ -57,10 +58,21 @@
     private String f_id;
     private ServiceManageItemAdapter serviceManageItemAdapter;
     /**
-     * Size of the last non-empty first page. showData sets it and showMore never does, so
-     * load-more is gated only by the first page.
-     */
-    private int pos;
+     * Smallest page taken to mean more orders may follow. A first or later page shorter than this
+     * is treated as the last one, and an empty page always is.
+     */
+    private static final int FULL_PAGE_SIZE = 6;
+    /**
+     * Number of orders the list currently holds, across the first page and every page appended by
+     * load-more. The conduct tab shows this value.
+     */
+    private int loadedCount;
+    /**
+     * Whether another page may exist. It is cleared as soon as a first-page reload is asked for,
+     * set again from the size of the page that answers it, and cleared by a short or empty
+     * later page, so pulling up never asks past the end of the list.
+     */
+    private boolean hasMore;
 
     public ServiceManageConductFragment() {
     }
@@ -103,8 +115,8 @@
         mRecyclerView.setAdapter(serviceManageItemAdapter != null ? serviceManageItemAdapter : (serviceManageItemAdapter = new ServiceManageItemAdapter(getActivity())));
         presenter = new ServiceManagePresenter(this);
         // First load; the answer arrives through showData and showLoadingComplete. This fragment
-        // always passes "1" here and in every reload, where the finished-list fragment passes "2".
-        presenter.getManageFirst(loginInfo.getUserId(),"1",f_id);
+        // always passes "1" in its list requests, where the finished-list fragment passes "2".
+        reloadFirstPage();
         serviceManageItemAdapter.setOnManageClickLitener(new ServiceManageItemAdapter.OnManageClickLitener() {
             @Override
             public void onServiceReportingClick(String uid, String oUname, String orderId,String oStatus) {
@@ -154,19 +166,26 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {//上拉加载
+                // A reload may have been asked for since the frame checked; finish the gesture
+                // instead of asking for a page of the list that is being replaced.
+                if (!hasMore) {
+                    showLoadingComplete();
+                    return;
+                }
                 presenter.getManageMore(loginInfo.getUserId(),"1",f_id);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {//下拉加载
-                presenter.getManageFirst(loginInfo.getUserId(),"1",f_id);
+                reloadFirstPage();
             }
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Load-more stays off until a first page holds at least 6 items. For example, a
-                // first page of 4 sets pos to 4 and blocks pulling up, while a page of 10 lets the
-                // library's own check decide.
-                if (pos<6) {
+                // Load-more stays off while a first page is pending, after a first page shorter
+                // than FULL_PAGE_SIZE, and after any short or empty later page. For example, a
+                // first page of 4 blocks pulling up, while a page of 10 lets the library's own
+                // check decide until a short page arrives.
+                if (!hasMore) {
                     return false;
                 } else {
                     // Passes mRecyclerView instead of the given content view, so the scroll check
@@ -193,20 +212,21 @@
 
     @Override
     public void showData(List<ServiceInfo> items) {
-        // The tab count is this page's size, not a running total. A non-empty page stores its size
-        // in pos and shows the list. An empty page hides the list, shows image_bj on white and
-        // sets the tab to "0"; the adapter keeps its old items, hidden, and pos keeps its previous
-        // value.
+        // This page replaces the list, so the tab count restarts from its size and grows as
+        // showMore appends. A page of at least FULL_PAGE_SIZE orders allows load-more; a shorter
+        // one is the whole list. A non-empty page shows the list. An empty page clears the
+        // adapter, hides the list, shows image_bj on white and sets the tab to "0".
         int size=items.size();
+        loadedCount=size;
+        hasMore=size>=FULL_PAGE_SIZE;
+        ((ServiceManageActivity)getActivity()).updateTabConductCount(""+loadedCount);
         if (size>0){
-            ((ServiceManageActivity)getActivity()).updateTabConductCount(""+size);
-            pos=size;
             mImage_bj.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             fragment_line.setBackgroundResource(R.color.page_bg);
             serviceManageItemAdapter.updateItems(items);
         }else {
-            ((ServiceManageActivity)getActivity()).updateTabConductCount("0");
+            serviceManageItemAdapter.updateItems(items);
             mRecyclerView.setVisibility(View.GONE);
             mImage_bj.setVisibility(View.VISIBLE);
             fragment_line.setBackgroundResource(R.color.white);
@@ -215,10 +235,20 @@
 
     @Override
     public void showMore(List<ServiceInfo> items) {
-        // Empty pages are dropped, and pos is left unchanged either way.
+        // A page that lands while a first-page reload is pending belongs to the list about to be
+        // replaced and is dropped. Otherwise its orders are appended and counted on the tab, and
+        // a short or empty page ends load-more until the next first page.
+        if (!hasMore){
+            return;
+        }
         int size=items.size();
         if (size>0){
             serviceManageItemAdapter.addItems(items);
+            loadedCount+=size;
+            ((ServiceManageActivity)getActivity()).updateTabConductCount(""+loadedCount);
+        }
+        if (size<FULL_PAGE_SIZE){
+            hasMore=false;
         }
     }
 
@@ -238,7 +268,7 @@
                 ActivityJumper.jumpToCancleOrder(getContext(),"1",orderId,oStatus);
             }else if (type.equals("3")){
                 MobclickAgent.onEvent(getContext(),"service_manage_conduct_meet");//进行中-约见
-                presenter.getManageFirst(loginInfo.getUserId(),"1",f_id);
+                reloadFirstPage();
             }else if (type.equals("5")){
                 MobclickAgent.onEvent(getContext(),"service_manage_conduct_cancleorder");//进行中-取消订单
                 ActivityJumper.jumpToCancleOrder(getContext(),"2",orderId,oStatus);
@@ -262,7 +292,7 @@
         // reloads the list. Every other case asks for confirmation first.
         if (type.equals("3")){//是约见
             if (info.getO_status().equals("4")){
-                presenter.getManageFirst(loginInfo.getUserId(),"1",f_id);
+                reloadFirstPage();
             }else {
                 createMeetDialog(info,type,orderId,oStatus);
             }
@@ -275,6 +305,16 @@
      * Lets the host reload this list from outside with the same request as a pull-down refresh.
      */
     public void updateInterfaceDate(){
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page again. Load-more is switched off until that page
+     * arrives in showData, so a pull-up started meanwhile cannot append a page that belongs to the
+     * list being replaced.
+     */
+    private void reloadFirstPage() {
+        hasMore = false;
         presenter.getManageFirst(loginInfo.getUserId(),"1",f_id);
     }
     /**
@@ -290,7 +330,7 @@
                 if (type.equals("8")){
                     EventBus.getDefault().post(new EvenToServie("order"));
                 }else if (!type.equals("14")){
-                    presenter.getManageFirst(loginInfo.getUserId(),"1",f_id);
+                    reloadFirstPage();
                 }
             }
         });
